BoundedPool's constructor picks its size check by mode, although the limit is the same for every mode, and mode itself is only stored after that check has run. Construction should state one mode-independent size rule and have mode set from the start, with unchanged results for callers.

The init block switches on mode, with one branch for 1 and one for everything else, yet both contain the same require with the same message. The switch therefore decides nothing, and a comment is needed to say so. No size gets a wrong answer today; the weakness is that the rule exists twice, so a later correction to one copy would quietly make the limit depend on mode.

The second awkward point is order. The private property mode is declared at the very end of the class, and Kotlin runs property initializers and init blocks in textual order. While init runs, the plain name mode resolves to the constructor parameter, which is fine, but the property still holds its default of 0. Any member called from init that reads the property would see 0 whatever was passed in. Nothing in the init block does that now, so this is a trap and not a live failure.

I keep a single require and let the constructor declare mode as a private property. Moving the declaration above init would also fix the order, but it would keep a parameter and a property of the same name side by side for no gain. The parameter keeps its name, type and position, so construction calls still compile, and the property stays private. The comment about both branches has to be reworded, since there are no branches left.

With maxPoolSize 0 and mode 1, the present code enters the first branch and throws IllegalArgumentException; with maxPoolSize 0 and mode 0 it enters the other and throws the same. Afterwards both reach the one require and fail with the same text. With maxPoolSize 2 and mode 5, the check passes before and after, and an array of two slots is allocated. A test should pin down that 0 and -1 are rejected with that message for modes 0, 1 and 5, and that 1 is accepted for each.

@@ -20,7 +20,7 @@
  */
 open class BoundedPool(
     maxPoolSize: Int,
-    mode: Int,
+    private val mode: Int,
 ) : c_2
 {
     private val pool: Array<Any?>
@@ -28,17 +28,9 @@
         private set
     init
     {
-        // Both branches apply the same check, so every mode rejects a size of zero or less with
+        // The limit does not depend on mode: a size of zero or less is always rejected with
         // IllegalArgumentException.
-        when (mode)
-        {
-            1 -> {
-                require(maxPoolSize > 0) { "The max pool size must be > 0" }
-            }
-            else -> {
-                require(maxPoolSize > 0) { "The max pool size must be > 0" }
-            }
-        }
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
         pool = arrayOfNulls<Any?>(maxPoolSize)
     }
 
@@ -114,7 +106,4 @@
         }
         return false
     }
-
-    private val mode = mode
-
 }
